The review tests spend time on helper overhead. Seeding screenshots waits for the first upload to finish before starting the second, so the two transfers never overlap. While a test waits for a list's first row, every poll re-measures and re-lays out the list, even while it is still empty. Both helpers should do less work per test, with the same outcome and the same checks.

`seedScreenshots` runs in six of the tests, among them approval, auto-approval and resubmission ones. It loops over "1" and "2". For each name it starts a `putFile` on `reviewer + appid + "/" + n` and blocks in `idleUntil(put::isComplete)` before starting the next. The two objects live at different paths and do not depend on each other, so the second upload waits in line for no reason, and each test pays for two full round trips. I want to start both uploads first, keep their tasks, and then wait once until every task is complete. The stored content stays "old 1" and "old 2" at the same paths. Every later `stored(...)` check still runs only after both uploads have finished, so nothing downstream can tell the difference. The comment saying each upload is awaited before the next starts becomes false, so it has to say the uploads overlap instead.

`firstRow` is the other hot spot, because it is a polling loop. On every pass it calls `recycler.measure(0, 0)` and then `recycler.layout(0, 0, 1000, 2000)`. A measure spec of 0 means UNSPECIFIED in both directions. For a RecyclerView that auto-measures, that probably runs a layout pass against an unbounded height, and the following `layout` call at 2000 high runs it again for the real box. The list fills only after the Firestore query returns and the adapter has its items, so for most passes there is nothing to lay out at all.

So each pass should first look at the adapter. While it is null or reports zero items, the poll returns false without measuring anything. Once it has items, the list is measured with EXACTLY specs of 1000 by 2000. That matches the box it is laid out in, so measuring and layout agree and the rows are placed once per pass. I build the two specs once, outside the lambda. I reach `MeasureSpec` through the fully qualified `android.view.View` the file already uses, so no import is needed. The return condition stays `recycler.getChildCount() > 0`.

Two cases need care. If the adapter gains items but layout still yields no children, the loop keeps polling exactly as it does now. `aRecycledRejectedRowTakesThePendingReviewsLook` relies on both rows being laid out after `firstRow` returns. With an exact 2000 height, both short rows still fit, so `findViewHolderForAdapterPosition` finds either position as before. The screens that expect no rows, such as the "no review" toasts, do not call `firstRow`, so the early return changes nothing there.

Take a Sent Review list still waiting on its query. Today each poll does a measure with an unbounded height plus a layout, on an empty list. With the change, each poll does only a null check and an item-count check. After one review arrives, today's code lays the row out twice per pass, while the new code measures cheaply at 1000 by 2000 and lays it out once. For `seedScreenshots`, two uploads that each take one storage round trip now finish in roughly the time of the slower one instead of the sum of both.

@@ -117,12 +117,18 @@
 
     /** Both screenshots of a review, as ReviewPage uploads them. */
     private static void seedScreenshots(String reviewer, String appid) throws IOException {
-        for (String n : new String[] {"1", "2"}) {
-            // The storage path joins reviewer and appid with no separator, then adds "/1" or "/2".
-            // Each upload is awaited before the next one starts.
-            Task<?> put = FirebaseStorage.getInstance().getReference().child(reviewer + appid + "/" + n).putFile(imageFile("old " + n));
-            idleUntil(put::isComplete);
+        // The storage path joins reviewer and appid with no separator, then adds "/1" or "/2".
+        // Both uploads start before either is awaited, so the two transfers overlap and the wait
+        // only lasts as long as the slower one.
+        String[] names = {"1", "2"};
+        Task<?>[] puts = new Task<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            puts[i] = FirebaseStorage.getInstance().getReference().child(reviewer + appid + "/" + names[i]).putFile(imageFile("old " + names[i]));
         }
+        idleUntil(() -> {
+            for (Task<?> put : puts) if (!put.isComplete()) return false;
+            return true;
+        });
     }
 
     /** The stored object's content, or null when there is none. */
@@ -166,8 +172,15 @@
         RecyclerView recycler = screen.findViewById(recyclerId);
         // The RecyclerView only creates child views during layout, so each poll measures it and
         // lays it out in a 1000 by 2000 box. Polling stops once at least one row exists.
+        // Layout only runs once the adapter holds items; until then a poll just checks the count.
+        // Measuring at exactly the layout box keeps measure from laying rows out a second time
+        // against an unbounded height.
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY);
         idleUntil(() -> {
-            recycler.measure(0, 0);
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+            recycler.measure(width, height);
             recycler.layout(0, 0, 1000, 2000);
             return recycler.getChildCount() > 0;
         });
